Sub-accounts on a main account can today only be reached by list position or by passing the very same object instance back in. Once account data has been rebuilt, for example after being serialized and restored or re-fetched from the server, there is no reliable way to find, replace or remove "the sub-account for this phone number". Removing with an equal-looking object silently does nothing. Merely asking how many sub-accounts an account has also turns a sub-account record into one with an empty list.

Sub-accounts should be manageable by phone number: look up, test for, replace in place, rename and remove. Counting them should not change the record.

AccountData keeps its sub-accounts in mSubAccountData. The only ways in are getSubAccountData, which hands out the live list, setSubAccountData, which replaces it, addSubAccountData, which appends, and removeSubAccountData, which calls List.remove with the object it is given. The class does not override equals, and its own comment on removeSubAccountData says so. That remove therefore only works when the caller still holds the exact instance stored in the list.

That is a poor fit for what this class is. It is Serializable with a fixed serialVersionUID, so it is clearly meant to be persisted and restored. A restored main account holds new sub-account instances. A sub-account rebuilt from a server reply or from screen input is a new instance as well. Take a main account whose list holds one sub-account with phone number "13800000000". If a second AccountData is built with the same phone number and passed to removeSubAccountData, List.remove finds no identical element, nothing happens, and the list still has size 1. Nothing reports the failure.

Callers work around this by position. One screen renames a sub-account through getSubAccountData().get(accountIndex).setNickName(...). That only stays correct while the index the screen remembered still lines up with the list, and the index is probably derived from whatever the screen displayed.

The natural key for a sub-account in this record is the phone number. The sub-account section of toString prints mPhoneNumber for each entry, and the constructor takes phoneNumber as one of its four identifying values. The main account's own number is set from the caller in the login flow, so sub-accounts are probably added per number too. Keying lookups on the phone number gives callers a stable handle that survives serialization.

I considered overriding equals and hashCode so that the existing removeSubAccountData starts matching equal records. I am rejecting that. It would change the behaviour of every collection or comparison that holds AccountData anywhere in the program. I would also have to decide which fields make two accounts equal: sid changes per session, and nickname is user-editable. Explicit phone-number methods keep today's identity semantics intact and make the intent visible at the call site.

I also want counting to be side-effect free. buildSubAccountData deliberately sets the list to null, and toString leaves out the subAccount[...] section only in that state. getSubAccountData "repairs" null into an empty list, so a harmless-looking getSubAccountData().size() on a sub-account changes its string form. Before the call it has no "subAccount[" part; after it, it ends with "subAccount[]". A count that treats null as zero, without assigning, lets callers ask the question without disturbing the marker. A has-check built on that count also reads better than testing size against zero.

The lookup core is a single method that returns the index of the first entry whose phone number matches, or -1. Everything else goes through it. The find method returns that entry or null. The contains method tests the index against zero. The remove-by-number method removes at that index and returns the removed entry, or null when nothing matched. A rename method sets the nickname on the matched entry and reports whether one was found. An add-or-replace method sets the entry at the matched index, so the position and list order are preserved. When nothing matches it falls back to the existing addSubAccountData, which still creates the list if it is null. Because every mutating method first obtains a non-negative index, and the index method returns -1 whenever mSubAccountData is null, none of them can touch a null list. None of them creates one either, except the append path, which already did so.

Matching rules need care. Phone numbers arrive from user input and server fields, so I compare them after trimming surrounding whitespace. I do not go further, for example by stripping country prefixes or separators. That would be guessing at formats the rest of the program may treat as distinct. A null, empty or blank number never matches anything, in either the query or the stored entries. Otherwise two sub-accounts without numbers would be treated as the same account, and add-or-replace would overwrite one with the other. addSubAccountData accepts null today, so null entries may exist in the list. The index loop therefore skips null elements rather than dereferencing them.

For add-or-replace, passing null data keeps today's add behaviour: it appends null, exactly as addSubAccountData would, and returns false. Data whose number is blank is always appended. The method returns true only when it replaced an entry. A caller can use that to tell the user the number was already present.

Take the earlier example again: the list holds one entry with "13800000000", and the new methods are called with " 13800000000 ". The index method returns 0. The find method returns the stored entry. Rename with "Home" sets that entry's nickname to "Home" and returns true. Remove by number returns the entry and leaves size 0. A second remove-by-number call returns null and changes nothing. Add-or-replace with a fresh AccountData carrying "13800000000" sets index 0 and returns true, and the size stays 1. The same call with "13900000000" appends, returns false, and the size becomes 2.

Now a sub-account from buildSubAccountData. Under the current code, the only way to count its sub-accounts is getSubAccountData().size(). That gives 0, but it leaves the list non-null, and toString then gains "subAccount[]". With the count method the result is still 0, mSubAccountData stays null, and toString keeps omitting the section. Lookups on it return -1 or null, and remove-by-number returns null, without creating a list.

Existing members keep their signatures and behaviour: getSubAccountData, setSubAccountData, addSubAccountData, removeSubAccountData and toString. The new lookup, count and replace methods add no fields, so the serialized form and serialVersionUID are unaffected. The normalisation helper is a private static method. The comments need touching. The class header should mention phone-number lookups and the count that preserves the null marker. The getSubAccountData comment should point to the count for callers who only want a size. The removeSubAccountData comment should point to removal by phone number for rebuilt instances. The header's claim that the null state matters only to toString remains true, because the new methods treat null exactly like an empty list.

A test should pin down several things. Remove-by-number removes an entry that removeSubAccountData, given an equal-field copy, leaves alone. Trimmed numbers match. Blank and null numbers never match, either as query or as stored value. Null entries in the list are skipped without error. Add-or-replace keeps the position and size when it replaces and appends otherwise, including for null data. Rename returns false and changes nothing when there is no match. On a buildSubAccountData instance, count, contains, find and remove-by-number all leave toString free of the subAccount section. On a buildMainAccountData instance, the section stays present as "subAccount[]" after removing the last entry.

@@ -4,6 +4,9 @@
  * list empty, while buildSubAccountData sets it to null. getSubAccountData and addSubAccountData
  * recreate an empty list when it is null, and removeSubAccountData then does nothing. The null
  * state matters only to toString, which leaves out the sub-account section for it.
+ * Sub-accounts can also be looked up, replaced, renamed and removed by phone number, which keeps
+ * working after the data has been serialized and restored, when the stored instances are new.
+ * getSubAccountCount and hasSubAccountData read the list without creating it.
  */
 package com.iflytek.business.account.data;
 
@@ -115,6 +118,8 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes to it change this account.
+     * Callers that only need the size should use getSubAccountCount, which leaves a null list
+     * of a sub-account untouched.
      */
     public List<AccountData> getSubAccountData() {
         if(mSubAccountData == null){
@@ -127,22 +132,92 @@
         this.mSubAccountData = mSubAccountData;
     }
 
+    /**
+     * Number of sub-accounts. Unlike getSubAccountData this does not create a list when there is
+     * none, so a sub-account built by buildSubAccountData keeps its null list.
+     */
+    public int getSubAccountCount() {
+        return mSubAccountData == null ? 0 : mSubAccountData.size();
+    }
+
+    public boolean hasSubAccountData() {
+        return getSubAccountCount() > 0;
+    }
+
     public void addSubAccountData(AccountData data) {
         if(mSubAccountData == null){
             mSubAccountData = new ArrayList<>();
         }
         mSubAccountData.add(data);
     }
+
+    /**
+     * Replaces the sub-account with the same phone number in place, keeping its position in the
+     * list, or appends data through addSubAccountData when there is none. Returns true when an
+     * existing entry was replaced. A null or blank phone number never matches, so such data (and
+     * null data) is always appended.
+     */
+    public boolean addOrReplaceSubAccountData(AccountData data) {
+        int index = data == null ? -1 : indexOfSubAccount(data.getPhoneNumber());
+        if (index < 0) {
+            addSubAccountData(data);
+            return false;
+        }
+        mSubAccountData.set(index, data);
+        return true;
+    }
     
     /**
      * equals is not overridden in this class, so remove matches only the same instance, not one
-     * with equal field values.
+     * with equal field values. Use removeSubAccountByPhoneNumber for instances that were rebuilt,
+     * for example after deserialization.
      */
     public void removeSubAccountData(AccountData data) {
         if(mSubAccountData != null) {
             mSubAccountData.remove(data);
         }
     }
+
+    /**
+     * Position of the first sub-account whose phone number equals phoneNumber after trimming, or
+     * -1 if there is none or the list is null. Null entries and null or blank numbers never match.
+     */
+    public int indexOfSubAccount(String phoneNumber) {
+        String wanted = normalizePhoneNumber(phoneNumber);
+        if (wanted == null || mSubAccountData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubAccountData.size(); i++) {
+            AccountData accountData = mSubAccountData.get(i);
+            if (accountData != null
+                    && wanted.equals(normalizePhoneNumber(accountData.getPhoneNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored sub-account for phoneNumber, or null. The returned instance is the one in
+     * the list, so changes made to it change this account.
+     */
+    public AccountData findSubAccountByPhoneNumber(String phoneNumber) {
+        int index = indexOfSubAccount(phoneNumber);
+        return index < 0 ? null : mSubAccountData.get(index);
+    }
+
+    public boolean containsSubAccount(String phoneNumber) {
+        return indexOfSubAccount(phoneNumber) >= 0;
+    }
+
+    /**
+     * Removes the sub-account for phoneNumber and returns it, or returns null and changes nothing
+     * when there is no match. Never creates the list.
+     */
+    public AccountData removeSubAccountByPhoneNumber(String phoneNumber) {
+        int index = indexOfSubAccount(phoneNumber);
+        return index < 0 ? null : mSubAccountData.remove(index);
+    }
     
 
     public String getAttribution() {
@@ -165,12 +240,37 @@
         return mRelation;
     }
 
+    /**
+     * Sets the nickname of the sub-account for phoneNumber. Returns false and changes nothing when
+     * there is no such sub-account.
+     */
+    public boolean updateSubAccountNickName(String phoneNumber, String nickName) {
+        AccountData accountData = findSubAccountByPhoneNumber(phoneNumber);
+        if (accountData == null) {
+            return false;
+        }
+        accountData.setNickName(nickName);
+        return true;
+    }
+
     public String getPostpayflag() {
         return mPostpayflag;
     }
 
     public void setPostpayflag(String mPostpayflag) {
         this.mPostpayflag = mPostpayflag;
+    }
+
+    /**
+     * Trimmed phone number used for sub-account matching, or null when it is null or blank so that
+     * accounts without a number never match each other.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
